The splash countdown keeps running when the user leaves the launch screen. If they switch away during the three seconds, the timer still finishes in the background. It then either opens the main screen while the user is somewhere else or reveals the consent panel where nobody sees it. A rotation or other recreation also restarts the animation and the full three seconds, even if the consent panel was already showing. The countdown should pause while the splash is hidden and continue with the time that was left. After a recreation, the splash should pick up where it was.

Today the activity builds one `CountDownTimer` as a field initializer with a fixed 3000 ms duration and a 1000 ms tick. It calls `timer.start()` once at the end of `onCreate`. The only things that stop it are the `cancel()` in `onDestroy` and the timer reaching its end. Nothing reacts to the activity going to the background. When the user presses home half a second in, `onFinish` still fires about two and a half seconds later and calls `enterApp`. For a returning user, that means `WallpaperUtils.startActivityAndFinish(this, MainActivity.class)` runs while the app is not in front. It either pulls the app back over whatever the user opened, or the start is probably refused by the platform's background-start limits, and the splash finishes with nothing to replace it. For a first-time user, the animation is cancelled and `llBottom` is shown while nobody is looking. On their return, the Lottie animation they saw is simply gone.

The second weakness is recreation. `onCreate` always plays the animation from the start and always starts a fresh three-second timer. `onDestroy` cancels the old one, as its comment promises. If the consent panel was already up when the device rotated, the user sees the animation again and waits another three seconds for the panel they were just reading. Nothing is written to the saved state, so the new instance cannot know any better.

A `CountDownTimer` cannot be paused. Its duration is fixed when it is constructed. So resuming means cancelling the running timer and building a new one for the remaining time. I move the anonymous class into a small factory, `createTimer(long millis)`, and keep the `timer` field under the same name and type. The field initializer becomes `createTimer(SPLASH_DURATION)`, which leaves the field valid before `onCreate` runs. The factory only captures `this`, so calling it from an initializer is safe. Its `onTick` keeps the existing log line unchanged. Its `onFinish` first marks the countdown as no longer running and the remaining time as zero, then calls `enterApp` as before.

For the time left, I could record the `l` passed to `onTick`, but that is only as fine-grained as the 1000 ms tick. Leaving at 1.9 s would then resume with about two seconds instead of 1.1. The class already has a `startTime` field that nothing sets. I use it for what its name says: the `SystemClock.elapsedRealtime()` at which the running countdown started. Alongside it, `remainingMillis` holds the time that was left at that moment. The current remaining time is then `remainingMillis` minus the elapsed realtime, clamped at zero. I use elapsed realtime rather than wall-clock time, because a clock change while the app is in the background must not distort it. This needs one new import, `android.os.SystemClock`.

All starting goes through `startCountdown(long millis)`. It cancels whatever timer is there, records the new remaining time, stamps `startTime`, sets a running flag, and starts a fresh timer. If it is asked for zero or less, it calls `enterApp` directly instead of building a timer. That covers a splash whose time ran out while it was paused. `onCreate` now calls `startCountdown(remainingMillis)` where it used to call `timer.start()`. On a normal launch `remainingMillis` is still 3000, so the behaviour is unchanged: the animation plays and `enterApp` runs after three seconds. Tests that only create the activity and inspect `laView` and `llBottom` therefore see the same thing.

`onPause` is the natural place to stop. If the countdown is running, it stores the current remaining time, cancels the timer, clears the running flag, sets a paused flag, and calls `laView.pauseAnimation()`, which keeps the animation in step with the countdown. `onResume` checks only the paused flag. If the flag is set, it clears it, calls `laView.resumeAnimation()`, and restarts the countdown with what was left.

I deliberately keep the initial start in `onCreate` rather than moving it to `onResume`. The first `onResume` after creation sees no paused flag and does nothing. Code that drives the activity only as far as creation still gets a running countdown.

The flags matter for the paths that already exist. When the countdown finishes and `enterApp` opens `MainActivity`, the running flag is already false, so the `onPause` that follows does not mark the splash as paused. When the user opens the privacy or terms page from the panel, the countdown has finished. `onPause` does nothing, `onResume` does nothing on the way back, and the panel stays as it was. A pause and resume that happen before the countdown has even ticked just resume with nearly the full 3000 ms.

For recreation, `onSaveInstanceState` writes two values. The first is the remaining time, computed live if the countdown is still running, because on older platforms the state can be saved before the pause bookkeeping has happened. The second is whether the panel is showing. `onCreate` reads both back when there is a saved bundle, with 3000 ms and false as the defaults. If the panel was showing, it shows the panel again and returns without playing the animation or starting a timer. Otherwise it plays the animation and starts the countdown from the restored remaining time.

The panel itself moves out of `enterApp` into `showBottomPanel`. This lets the restore path and `enterApp` share the same three view calls, and gives one place to set the flag that gets saved. `enterApp` keeps its public final signature, its `"1".equals(record)` check, and its branch to `MainActivity`. Its else branch now just calls the helper. The comment about the panel's buttons being the only way forward moves with the code it describes.

Some comments have to follow. The class header gains two sentences about pausing in the background and surviving recreation. The `timer` javadoc no longer talks about 3000 ms and `start()` in `onCreate`. Instead it says that the duration comes from the constants and that `startCountdown` replaces the timer whenever the countdown starts or resumes. The `onDestroy` comment stays true, since it still cancels whatever timer is current.

Here are two examples. The user leaves 1200 ms after launch and comes back ten seconds later. Today the timer finishes at 3000 ms while they are away, and `enterApp` acts on an invisible screen. With the change, `onPause` stores 3000 − 1200 = 1800 ms and cancels. On return, `onResume` starts a 1800 ms timer, and `enterApp` runs 1.8 s after the splash is visible again. In the second example, a first-time user rotates the device while the consent panel is up. Today the new instance replays the animation and waits another three seconds. With the change, the saved flag is true, and the new instance shows `llBottom` immediately with the animation hidden.

Some edge cases are left. If the pause happens after the time has in fact run out but before `onFinish` was delivered, the clamped remaining time is 0. `onResume` then goes through `startCountdown(0)`, which calls `enterApp` at once, and that is the right result now that the splash is visible. Back presses are still ignored, and the button handlers and intents are unchanged.

A test should check a few things with a controlled clock. After creation, pausing, advancing well past three seconds, and not resuming, `llBottom` must still be hidden. After resuming and advancing by the remaining time, it must be visible. Recreating with a saved bundle whose panel flag is true must show `llBottom` and leave `laView` gone. The existing checks on the animation's progress, the panel's visibility, and the four clickable views must keep passing as they do today.

@@ -1,6 +1,9 @@
 /*
  * Runs the launch screen: it plays a Lottie animation and starts a three-second countdown whose
- * end calls enterApp. enterApp moves straight to MainActivity when the "isFirst" preference holds
+ * end calls enterApp. The countdown and the animation pause while the splash is in the background
+ * and carry on with the time that was left when it returns. The time left and whether the bottom
+ * panel is showing also survive a recreation of the activity.
+ * enterApp moves straight to MainActivity when the "isFirst" preference holds
  * "1". Otherwise it stops the animation and reveals the bottom panel. From that panel, btUse
  * stores "1" and opens MainActivity, btNo closes the splash, and the privacy and terms links open
  * WebActivity with "title" and "url" extras. The back key is ignored throughout.
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,24 +67,37 @@
     public LinearLayout llBottom;
 
     /**
-     * Counts down 3000 ms with a tick every 1000 ms. Ticks only log the remaining milliseconds,
-     * and onFinish hands control to enterApp. The countdown does nothing until start() is called
-     * in onCreate.
-     */
-    public CountDownTimer timer = new CountDownTimer(3000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            Log.e("TAG", "onTick: l=====" + l);
-        }
-
-        @Override
-        public void onFinish() {
-            enterApp();
-        }
-    };
-
+     * Length of the whole countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 3000;
+
+    /**
+     * Tick interval of the countdown in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String KEY_REMAINING = "splash_remaining";
+    private static final String KEY_PANEL_SHOWN = "splash_panel_shown";
+
+    /**
+     * Counts down SPLASH_DURATION ms with a tick every TICK_INTERVAL ms. Ticks only log the
+     * remaining milliseconds, and onFinish hands control to enterApp. startCountdown replaces it
+     * with a timer for the time left whenever the countdown starts or resumes.
+     */
+    public CountDownTimer timer = createTimer(SPLASH_DURATION);
+
+    /**
+     * Elapsed realtime at which the running countdown was started.
+     */
     public long startTime = 0;
+
+    /**
+     * Milliseconds that were left of the countdown at startTime.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
+    private boolean panelShown = false;
     /**
      * Reused by the privacy and terms branches of onClick; each of those clicks replaces it with a
      * fresh Intent.
@@ -103,12 +120,24 @@
         StatusBarHelper.setStatusBarLightMode(this, true);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        }
+
+        if (panelShown) {
+            // A recreated splash that was already asking the user shows the panel again instead
+            // of replaying the animation.
+            showBottomPanel();
+            return;
+        }
+
         // The path is resolved inside the app's assets. The animation plays while the countdown
         // runs.
         laView.setAnimation("splash/data.json");
         laView.playAnimation();
 
-        timer.start();
+        startCountdown(remainingMillis);
 
     }
 
@@ -119,6 +148,42 @@
     public void onDestroy() {
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Carries on a countdown that onPause interrupted, with the time that was left.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            laView.resumeAnimation();
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown and the animation while the splash is in the background, so enterApp
+     * cannot open MainActivity or reveal the panel while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        if (countdownRunning) {
+            remainingMillis = currentRemaining();
+            timer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+            laView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, countdownRunning ? currentRemaining() : remainingMillis);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
     }
 
     @OnClick({R.id.btNo, R.id.btUse, R.id.tvPrivacy, R.id.tvTerms})
@@ -166,13 +231,61 @@
         if("1".equals(record)){
             WallpaperUtils.startActivityAndFinish(this,MainActivity.class);
         }else{
-            // Stopping and hiding the animation before showing llBottom leaves the panel's buttons
-            // as the only way forward, since back presses are ignored.
-            laView.cancelAnimation();
-            laView.setVisibility(View.GONE);
-            llBottom.setVisibility(View.VISIBLE);
-        }
-
+            showBottomPanel();
+        }
+
+    }
+
+    /**
+     * Stops and hides the animation, shows llBottom and remembers that the panel is showing.
+     * This leaves the panel's buttons as the only way forward, since back presses are ignored.
+     */
+    public final void showBottomPanel() {
+        panelShown = true;
+        laView.cancelAnimation();
+        laView.setVisibility(View.GONE);
+        llBottom.setVisibility(View.VISIBLE);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, TICK_INTERVAL) {
+
+            @Override
+            public void onTick(long l) {
+                Log.e("TAG", "onTick: l=====" + l);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                enterApp();
+            }
+        };
+    }
+
+    /**
+     * Replaces the timer with one for the given time and starts it. When no time is left,
+     * enterApp runs at once.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        if (millis <= 0) {
+            countdownRunning = false;
+            remainingMillis = 0;
+            enterApp();
+            return;
+        }
+        remainingMillis = millis;
+        timer = createTimer(millis);
+        startTime = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        timer.start();
+    }
+
+    private long currentRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 }
